Spreading a whole-receipt discount over VAT rates goes wrong when the common percent misses the target by more than a few cents. The difference is taken equally from every rate, so a small rate absorbs as much as a large one and its VAT is distorted. When a high minimum total applies, a valid discount can even be refused with an error. The remaining difference should follow each rate's share of the undiscounted gross, still hit the target exactly, and fail only when whole cents cannot reach it. A lone leftover cent should land where it does now.

The discount spread works in two stages. First it turns the discount amount into one common percent of the base total and applies that percent to every rate. Then it compares the summed gross with the target and moves single cents until the two are equal. The first stage is proportional by nature. The second is not, and that is where the trouble sits.

The fitting stage walks the list and changes each entry by one cent per pass, whatever its size. If the gap is one or two cents, this hardly matters. If the gap is large, it becomes a flat split between rates, and net and VAT are then derived from the shifted gross. The VAT breakdown ends up describing a discount nobody meant to give.

Large gaps are not exotic. The percent is divided with a scale of 2, so on a big receipt a small discount shrinks to a coarse percent or to nothing at all. The bigger the base total, the more cents that rounding leaves for the second stage to find.

Take two rates with base gross 9900.00 and 100.00 and a discount of 0.40. The percent is 0.004, which becomes 0.00, so the gross amounts probably come out of the first stage unchanged. The sum is 0.40 above the target of 9999.60. Today each pass takes a cent from both entries, and after twenty passes the amounts are 9899.80 and 99.80. The rate holding one percent of the receipt carries half of the discount.

The second source of large gaps is the floor. The percent comes from the requested discount, while the target is raised to the minimum when the discounted total falls below it. Those two can be far apart. With base amounts 600.00 and 400.00, a discount of 900.00 and a minimum of 500.00, the percent is 90 and the first stage should give 60.00 and 40.00, but the target is 500.00.

Closing a gap of 400.00 over two entries takes 20000 passes, and the loop gives up once its counter goes above 10000. So a perfectly satisfiable request ends in the exception about too many attempts. By then 10001 passes have run and the entries stand at 160.01 and 140.01, which matches neither the request nor the starting point.

My approach is to compute the whole difference once and divide it by base gross. Each entry gets difference times its weight over the total weight, cut down to whole cents. What the cutting leaves over is then handed out one cent per entry, starting with the first entry when the sum is too high and with the last when it is too low, which is the order the loops use now.

For the first example the shares are 0.39 and 0.00, and the leftover cent goes to the first entry, giving 9899.60 and 100.00. For the second the shares are 240.00 and 160.00 with nothing left over, giving 300.00 and 200.00. Both sums equal their targets exactly.

I considered simply raising the pass limit. That would let the second example finish, but with 260.00 and 240.00, still a flat split, and at a greater cost, since the loops add up all entries after every cent. Using a finer percent would shrink the rounding gap but would do nothing for the floor, and it would alter what the rounding method receives on every ordinary receipt. Keeping the percent stage as it is and repairing the second stage touches far fewer results.

Cutting shares down, rather than rounding them to nearest, is deliberate. With a gap of a single cent and at least two rates of positive base, every share is zero, so the cent is placed by the leftover step exactly where it goes today. I do not want to assume how the division rounds, so I multiply the quotient back and drop a cent if it came out too high. This relies on multiplication being exact, which is probably so for these number types but is worth checking. Gaps of two or more cents can land differently from today; that is the requested change, and each entry stays within a cent of its proportional share unless the zero clamp interferes.

The clamp needs care. An entry's gross never drops below zero, so a share or a leftover cent may be only partly absorbed. I therefore count what really moved, by comparing gross before and after, and subtract that from the remainder. Anything not absorbed passes to the other entries. When reducing, the target is at least 0.01, so the entries together always hold more than remains to be taken, and the loop cannot stall.

Weights also need a rule for entries whose base gross is negative. A negative weight would turn a reduction into an increase for that rate, so I count it as zero. If no entry has a positive base, no proportion exists, and the one-cent passes alone do the work, as they do now.

The pass limit disappears, but the refusal stays for the case it truly describes: a gap containing a fraction of a cent, such as one from a discount of 1.005. Today that runs through all the passes before throwing. The new loop stops as soon as the remainder is used up or overshot, and if it is not exactly zero it throws the same exception with the same message. As now, throwing skips the resetting of the cached totals that follows the fitting, and I leave that alone.

The program creates this class in both gross-based and net-based form. The spread works on gross in either case, so tests should cover both. They should pin the two examples above with exact amounts, a lone cent in each direction, a small entry that hits zero, an entry with negative base, and a discount with a fraction of a cent still being refused. In every successful case the gross amounts should sum to the target, and net plus VAT should equal gross for each rate.

@@ -20,6 +20,11 @@
 
 class TVatRateValuesTab implements IVatRateValuesTab {
 
+	/**
+	 * Smallest amount moved between the discounted total and a single rate.
+	 */
+	private static final INumber PENNY = TNumbersFactory.createNumber("0.01");
+
 	// tablica stawek vat
 	private ArrayList<TSingleVatLevelInfo> tab = new ArrayList<TSingleVatLevelInfo>();
 
@@ -102,8 +107,9 @@
 
 	/**
 	 * Spreads a whole-receipt amount discount over the rates: it applies one common percent to
-	 * each rate's base gross, then moves single cents until the gross amounts sum exactly to base
-	 * total minus discount. Zero discount restores each rate's base gross; zero base total leaves
+	 * each rate's base gross, then shares the remaining difference in whole cents, in proportion
+	 * to base gross, so that the gross amounts sum exactly to base total minus discount, or to the
+	 * allowed minimum. Zero discount restores each rate's base gross; zero base total leaves
 	 * the rates as they are.
 	 */
 	private void doCalculateDiscount() throws VatRateInvalidParameterException {
@@ -123,7 +129,7 @@
 			return;
 		}
 		// Floor for the discounted total: 0.01, or locValueMin when that is larger.
-		INumber valueMin = TNumbersFactory.createNumber("0.01");
+		INumber valueMin = PENNY;
 		if (locValueMin.compareTo(valueMin) > 0) {
 			valueMin = locValueMin;
 		}
@@ -132,7 +138,8 @@
 			return;
 		}
 		// Common percent is discount × 100 / base total, with 2 passed as the scale. For example,
-		// 10.00 off 123.45 gives about 8.10. It is capped at 100.
+		// 10.00 off 123.45 gives about 8.10. It is capped at 100. On a large total this scale is
+		// coarse: 0.40 off 10000.00 gives 0.00, and the whole discount is left to spreadDifference.
 		INumber discountPercent = locValueDiscount.multiply(TNumbersFactory.HUNDRED).divideStd(totalBrutto, 2);
 		if (discountPercent.compareTo(TNumbersFactory.HUNDRED) > 0) {
 			discountPercent = TNumbersFactory.HUNDRED;
@@ -143,8 +150,8 @@
 		if (totalDiscounted.compareTo(valueMin) < 0) {
 			totalDiscounted = valueMin;
 		}
-		// Each entry is discounted from its own base gross with the rounding method; rounding can
-		// leave the sum a few cents off the target.
+		// Each entry is discounted from its own base gross with the rounding method. The sum can
+		// miss the target by some cents through rounding, or by much more when the floor applies.
 		INumber sumTotal = TNumbersFactory.ZERO;
 		for (int i = 0; i < tab.size(); i++) {
 			tab.get(i).setDiscountRate(discountPercent, locRoundupMethod);
@@ -152,62 +159,70 @@
 		}
 
 		// wyrownaj
-		int iter = 0;
-		// Sum too high: takes one cent from each entry in list order, largest gross first,
-		// re-summing after each step and stopping on exact equality. Matching is exact only, so
-		// more than 10000 full passes throws.
-		if (sumTotal.compareTo(totalDiscounted) > 0) {
-			INumber substrPenny = TNumbersFactory.ONE.divideStd(TNumbersFactory.HUNDRED, 2).negate();
-			while (true) {
-				for (int i = 0; i < tab.size(); i++) {
-					tab.get(i).adjustBrutto(substrPenny);
-					sumTotal = TNumbersFactory.ZERO;
-					for (int j = 0; j < tab.size(); j++) {
-						sumTotal = sumTotal.add(tab.get(j).getBrutto());
-					}
-					if (sumTotal.compareTo(totalDiscounted) == 0) {
-						break;
-					}
-				}
-				if (sumTotal.compareTo(totalDiscounted) == 0) {
-					break;
-				}
-				iter = iter + 1;
-				if (iter > 10000) {
-					throw new VatRateInvalidParameterException(
-							Messages.getInstance().getString("TVatRateValuesTab.Nie_udalo_sie_obliczyc_rabatu_przekroczono_maksymalna_ilosc_prob_dopasowania"));
-				}
-			}
-		}
-		else if (sumTotal.compareTo(totalDiscounted) < 0) {
-			// Sum too low: adds one cent per entry from the end of the list, smallest gross first,
-			// with the same exact-match stop and pass limit.
-			INumber addPenny = TNumbersFactory.ONE.divideStd(TNumbersFactory.HUNDRED, 2);
-			while (true) {
-				for (int i = tab.size() - 1; i >= 0; i--) {
-					tab.get(i).adjustBrutto(addPenny);
-					sumTotal = TNumbersFactory.ZERO;
-					for (int j = 0; j < tab.size(); j++) {
-						sumTotal = sumTotal.add(tab.get(j).getBrutto());
-					}
-					if (sumTotal.compareTo(totalDiscounted) == 0) {
-						break;
-					}
-				}
-				if (sumTotal.compareTo(totalDiscounted) == 0) {
-					break;
-				}
-				iter = iter + 1;
-				if (iter > 10000) {
-					throw new VatRateInvalidParameterException(
-							Messages.getInstance().getString("TVatRateValuesTab.Nie_udalo_sie_obliczyc_rabatu_przekroczono_maksymalna_ilosc_prob_dopasowania"));
-				}
-			}
+		if (sumTotal.compareTo(totalDiscounted) != 0) {
+			spreadDifference(totalDiscounted.subtract(sumTotal));
 		}
 		// Entry amounts changed, so cached totals must be rebuilt.
 		locTotalBrutto = null;
 		locTotalNetto = null;
 		locTotalVat = null;
+	}
+
+	/**
+	 * Changes the gross amounts by the given difference in total; a negative difference lowers
+	 * them. Throws when whole cents cannot make up the difference exactly.
+	 */
+	private void spreadDifference(INumber difference) throws VatRateInvalidParameterException {
+		boolean isDecrease = difference.compareTo(TNumbersFactory.ZERO) < 0;
+		INumber toSpread = isDecrease ? difference.negate() : difference;
+		INumber left = toSpread;
+
+		INumber totalWeight = TNumbersFactory.ZERO;
+		for (int i = 0; i < tab.size(); i++) {
+			totalWeight = totalWeight.add(tab.get(i).getDiscountWeight());
+		}
+		// Main part: every entry gets its proportional share, cut down to whole cents.
+		if (totalWeight.compareTo(TNumbersFactory.ZERO) > 0) {
+			for (int i = 0; i < tab.size(); i++) {
+				INumber share = computeShare(toSpread, tab.get(i).getDiscountWeight(), totalWeight);
+				left = left.subtract(moveBrutto(tab.get(i), share, isDecrease));
+			}
+		}
+		// Leftover cents go one per entry: from the start of the list when lowering, from its end
+		// when raising.
+		while (left.compareTo(TNumbersFactory.ZERO) > 0) {
+			for (int i = 0; i < tab.size() && left.compareTo(TNumbersFactory.ZERO) > 0; i++) {
+				int idx = isDecrease ? i : tab.size() - 1 - i;
+				left = left.subtract(moveBrutto(tab.get(idx), PENNY, isDecrease));
+			}
+		}
+		// Overshot: the difference held a fraction of a cent.
+		if (!left.isZero()) {
+			throw new VatRateInvalidParameterException(
+					Messages.getInstance().getString("TVatRateValuesTab.Nie_udalo_sie_obliczyc_rabatu_przekroczono_maksymalna_ilosc_prob_dopasowania"));
+		}
+	}
+
+	/**
+	 * Gives amount × weight / totalWeight cut down to whole cents, however divideStd rounds.
+	 */
+	private INumber computeShare(INumber amount, INumber weight, INumber totalWeight) {
+		INumber product = amount.multiply(weight);
+		INumber share = product.divideStd(totalWeight, 2);
+		if (share.multiply(totalWeight).compareTo(product) > 0) {
+			share = share.subtract(PENNY);
+		}
+		return share;
+	}
+
+	/**
+	 * Lowers or raises one entry's gross and returns the amount really moved, which is smaller
+	 * than requested when the entry stops at zero.
+	 */
+	private INumber moveBrutto(TSingleVatLevelInfo info, INumber amount, boolean isDecrease) {
+		INumber before = info.getBrutto();
+		info.adjustBrutto(isDecrease ? amount.negate() : amount);
+		return isDecrease ? before.subtract(info.getBrutto()) : info.getBrutto().subtract(before);
 	}
 
 	// ====== funkcje do zarzadzania tablica vat
@@ -524,11 +539,22 @@
 			locVat = locNewVat;
 		}
 
+		/**
+		 * Weight of this entry when a discount difference is shared; a negative base counts as
+		 * zero, so it never reverses the direction of the change.
+		 */
+		INumber getDiscountWeight() {
+			if (locBaseBrutto.compareTo(TNumbersFactory.ZERO) < 0) {
+				return TNumbersFactory.ZERO;
+			}
+			return locBaseBrutto;
+		}
+
 		// korekta kwoty brutto o podana wartosc
 		void adjustBrutto(INumber adjustmentValue) {
 			locBrutto = locBrutto.add(adjustmentValue);
-			// Clamped at zero, so an entry already at zero absorbs no cent in the downward fitting
-			// loop.
+			// Clamped at zero, so an entry may absorb less than asked; moveBrutto measures the
+			// real change.
 			if (locBrutto.compareTo(TNumbersFactory.ZERO) < 0) {
 				locBrutto = TNumbersFactory.ZERO;
 			}
